The password tests score passwords and check the visual result, but only part of that result. Only score 4 has its index-2 echo and its label checked. For the other scores the test checks just the colour. So a score from 0 to 5 could echo the wrong number, or lose its label, and the tests would still pass. Labels could also repeat across scores without failing anything. Nothing checks scoring and the visual result together. The suite should pin the echo and label of every score in the table, and check that scores 1 to 5 have different labels. It should also follow a few passwords from their computed score to the matching colour.

The second test scores a set of passwords, then loops over scores 0 to 5. For each score it calls fWD_motDePasseComplexiteVisuelle with the score as a string and checks only index 1 (the colour) against a local array, couleurs. After the loop it asserts that scores 0 and 1 share a label, and that score 7 gives an empty label. Index 2 is checked only in the first test, and only for score 4, which is also the only score whose label must be non-empty. There, index 2 must equal 4 and index 3 must be non-empty.

This leaves clear gaps. If score 3 echoed 2 at index 2, or score 5 had an empty label, every test would still pass. The same is true if two scores above 1 shared a label. The comment says scores 0 and 1 share one label, which implies the other scores each have their own, but no check enforces that. The scoring function and the visual function are also only tested apart. No test feeds the score computed for a real password into the visual function and compares the colour that comes out.

I want the loop to check all three parts of the result for every score in the table. The rendering call is repeated in several places, and the loop builds its argument with String.valueOf. I add a private helper, rendu(int s), next to the existing score helper. The loop calls it once per score and keeps the result in a local WDObjet. It checks the colour at index 1, the score at index 2 and a non-empty label at index 3. Nothing is loosened: the colour assertion checks the same values as before.

I considered adding the echo and label checks to the first test, but that test is mainly about the cost-history request. It already covers score 4 as a smoke test. The table belongs in the second test. I leave the first test alone.

For distinct labels I collect the labels of scores 1 to 5 in a HashSet. I assert that each add returns true, with a message naming the score, so a repeat points straight at the offending score. Score 0 stays out on purpose, because its label equals the label of score 1 and that equality is already asserted. This needs imports for java.util.HashSet and java.util.Set. I write new HashSet<String>() with an explicit type argument so it does not depend on diamond inference.

The colour table is needed by both the loop and a new combined test. Duplicating it risks two copies drifting apart, so I lift it into a static final field, COULEURS, holding the same six values: 255, 255, 36095, 32896, 32768, 65280. The existing comment above the loop still describes it correctly.

The new test, leRenduVisuelSuitLeScoreCalculeDuMotDePasse, uses passwords whose scores the existing assertions already fix: the empty string (0), "abcde" (1), "abcdefgh" (2), "Ab1!Cd2?Ef3" (3), "Ab1!Cd2?Ef3#" (4) and "Ab1!Cd2?Ef3#G" (5). The array index therefore equals the expected score. Each password is scored, and the score is checked against its index. It is then rendered, and the test checks the colour against COULEURS and the echo against the computed score. Each assertion carries the password as its message, so a failure names the input.

Two examples. For "abcdefgh", score returns 2 and rendu(2) must give 36095 at index 1 and 2 at index 2. Before this change only the 36095 was checked, and only by calling the visual function with String.valueOf(2) from the loop. For "Ab1!Cd2?Ef3#G", the score is 5 and the colour must be 65280. Under the new loop, rendu(5) must also echo 5 and give a non-empty label that differs from the labels of scores 1 to 4.

The out-of-table case stays as it is: score 7 still only has its empty label checked. Its echo at index 2 has no known expected value, so I add nothing there. The cost-history part of the first test is untouched, and no production code is involved. These are test-only additions on top of the existing assertions.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +29,16 @@
     */
    private static int score(String mdp) {
       return GWDCPCOL_SECURITY.fWD_motDePasseVerifieComplexite(new WDChaineA(mdp)).getInt();
+   }
+
+   /** Colours expected at index 1 of the visual result for scores 0 to 5. */
+   private static final int[] COULEURS = {255, 255, 36095, 32896, 32768, 65280};
+
+   /**
+    * Shorthand that returns the visual result (colour, score, label) for one score.
+    */
+   private static WDObjet rendu(int s) {
+      return GWDCPCOL_SECURITY.fWD_motDePasseComplexiteVisuelle(new WDChaineA(String.valueOf(s)));
    }
 
    @Test
@@ -65,13 +78,35 @@
       assertEquals(5, score("ABCDEFGHIJKLMNOPQRSTabcdefghijklmnop1!")); // over 36 distinct, 4 classes
       // Colours for scores 0 to 5. Scores 0 and 1 share one colour and, as checked below, one
       // label.
-      int[] couleurs = {255, 255, 36095, 32896, 32768, 65280};
       for (int s = 0; s <= 5; s++) {
-         assertEquals(couleurs[s], GWDCPCOL_SECURITY.fWD_motDePasseComplexiteVisuelle(new WDChaineA(String.valueOf(s))).get(1).getInt());
+         WDObjet v = rendu(s);
+         assertEquals(COULEURS[s], v.get(1).getInt());
+         // Every score in the table is echoed at index 2 and carries a non-empty label at index 3.
+         assertEquals(s, v.get(2).getInt());
+         assertFalse(v.get(3).getString().isEmpty());
       }
       assertEquals(GWDCPCOL_SECURITY.fWD_motDePasseComplexiteVisuelle(new WDChaineA("0")).get(3).getString(),
             GWDCPCOL_SECURITY.fWD_motDePasseComplexiteVisuelle(new WDChaineA("1")).get(3).getString());
+      // From score 1 upwards each score has its own label.
+      Set<String> libelles = new HashSet<String>();
+      for (int s = 1; s <= 5; s++) {
+         assertTrue("label repeated for score " + s, libelles.add(rendu(s).get(3).getString()));
+      }
       // A score of 7 is outside the table and gives an empty label.
       assertEquals("", GWDCPCOL_SECURITY.fWD_motDePasseComplexiteVisuelle(new WDChaineA("7")).get(3).getString());
    }
+
+   @Test
+   public void leRenduVisuelSuitLeScoreCalculeDuMotDePasse() {
+      // Each password is scored, then its score is turned into the visual result: the colour
+      // follows the table and the score echoed at index 2 is the computed one.
+      String[] mdps = {"", "abcde", "abcdefgh", "Ab1!Cd2?Ef3", "Ab1!Cd2?Ef3#", "Ab1!Cd2?Ef3#G"};
+      for (int i = 0; i < mdps.length; i++) {
+         int s = score(mdps[i]);
+         assertEquals(mdps[i], i, s);
+         WDObjet v = rendu(s);
+         assertEquals(mdps[i], COULEURS[i], v.get(1).getInt());
+         assertEquals(mdps[i], s, v.get(2).getInt());
+      }
+   }
 }
